Today a fresh install always signs in through Google, because that route is hard-wired as the first-launch default. A build meant mainly for Facebook or email players cannot change this without code. Also, if the remembered route holds a value the channel does not recognise, Login starts no flow yet still reports success, so the game waits for a result that never comes. A build should be able to name its first-launch route in the manifest metadata, as it already does for its other flags. An unknown remembered value should fall back to that same default instead of doing nothing.

Init reads the remembered route with prefs.getInt(UP_LOGIN_KEY, UP_LOGIN_TYPE_GOOGLE), so Google is the only possible first-launch route. Login then compares up_Login_type against the three route codes. The comment on those constants already admits that a value outside 0 to 2 starts no flow while Login still returns true, and Login also resets IsExecute. The game is therefore told the call went through, but no callback ever fires. SetUp_Login_type is public and is also called from the Facebook login class, and the preference file is plain storage. An unexpected value is unlikely, but nothing guards against it.

The same Init already reads per-build switches from the manifest metadata: hideBindSwitch and hidePayBindAccount, through the ApplicationInfo bundle. A default route belongs in the same place. A new metadata key, defaultLoginType, holds an integer route code, and android:value="1" in a meta-data element arrives in the bundle as an int. I prefer this to a setter that the game calls. Login can run right after Init in the activity, and the default has to be known before Init reads the preferences. The manifest is also where the build already describes itself.

This means Init has to read the metadata before the preferences, so I move the preference read below the try/catch. The stored route is then read with mDefaultLogin_type as its fallback. As a side effect, the two diagnostic log lines now print in the opposite order; nothing else depends on that. InitSuccess is still reported first, as the Init comment says. Bundle.getInt returns the supplied default for an absent key, and I pass UP_LOGIN_TYPE_GOOGLE. A value that is not one of the three codes is also treated as Google, so a typo in the manifest cannot create a route that Login does not know. If the application has no metadata bundle at all, the existing catch handles it. The default field starts as Google and stays Google, and the bind-switch flag stays false as before. I widen the comment above the try to say so.

To check for a known route in both places, I add a small private helper, isKnownLoginType. It is true only for UP_LOGIN_TYPE_GOOGLE, UP_LOGIN_TYPE_FB and UP_LOGIN_TYPE_EMAIL. Init uses it to vet the metadata value, and Login uses it to vet the remembered one.

In Login I branch on a local copy of up_Login_type. If that copy is unknown, I log it and replace it with mDefaultLogin_type. I deliberately do not write the fallback back with SetUp_Login_type. Each success callback already persists the route it actually completed, so the stored value gets corrected by the first successful sign-in. A failed or cancelled attempt leaves storage as it was. Login still always returns true and still clears IsExecute, so the Login comment remains accurate. The constants comment about values outside 0 to 2 becomes false, and I rewrite it to describe the fallback.

Edge cases. If the default is email on a fresh install, emailAutoLogin finds no saved credentials and opens the email dialog. That is exactly what a remembered email route with cleared credentials does today. A default of Facebook simply calls mBrasaria_FB_Charging.Login(). Logout follows now_Login_type, which only the success callbacks set, so it is unaffected. A build without the new key behaves exactly as before: first launch through Google, and every stored 0, 1 or 2 leads to the same flow.

Two examples. On a fresh install with defaultLoginType set to 1 in the manifest, the preferences hold nothing. Today up_Login_type becomes 0 and google_login runs. With the change it becomes 1 and Facebook's Login runs. With a stored value of 7 and no metadata key, Login today matches no branch and returns true with nothing started. With the change, loginType falls back to 0, google_login runs, and a successful sign-in stores 0.

A test should pin down four cases. A missing key keeps Google. Values 0, 1 and 2 in the metadata each pick their route on first launch. An out-of-range metadata value such as 5 is ignored in favour of Google. A stored out-of-range route makes Login start the default flow, while the stored value stays untouched until a success callback runs.

@@ -54,18 +54,28 @@
 	private static final String UP_LOGIN_KEY = "up_login";
 	private static final String EMAIL_LOGIN_DATA = "email_login_data";
 	/**
-	 * Route codes compared by Login and logout; a stored value outside 0 to 2 makes Login start no
-	 * flow at all, though it still returns true.
+	 * Route codes compared by Login and logout; a stored value outside 0 to 2 makes Login start the
+	 * default route instead, and it still returns true.
 	 */
 	public static final int UP_LOGIN_TYPE_GOOGLE = 0;
 	public static final int UP_LOGIN_TYPE_FB = 1;
 	public static final int UP_LOGIN_TYPE_EMAIL = 2;
 	/**
+	 * Manifest metadata key whose integer value, one of the route codes above, chooses the route
+	 * used when nothing is remembered yet or the remembered value is unknown.
+	 */
+	private static final String DEFAULT_LOGIN_META_KEY = "defaultLoginType";
+	/**
 	 * Route of the current session, written only by the success callbacks and read by logout;
 	 * up_Login_type below is the persisted route that Login uses.
 	 */
 	public static int now_Login_type = UP_LOGIN_TYPE_GOOGLE;
 	private static int up_Login_type;
+	/**
+	 * Route taken on a first launch or for an unknown remembered route; Google unless the manifest
+	 * metadata names another known route.
+	 */
+	private static int mDefaultLogin_type = UP_LOGIN_TYPE_GOOGLE;
 	public static String BindEmail = "";
 	private static boolean mHideBindSwitchFlag = false;
 	private static boolean mHidePayBindAccount = false;
@@ -288,24 +298,29 @@
 		mBrasaria_GoogleReview_Charging.Init();
 		Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 
-		SharedPreferences prefs = Brasaria_Entry_Model.mActivity.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
-		// A first launch with nothing stored logs in through Google.
-		up_Login_type = prefs.getInt(UP_LOGIN_KEY, UP_LOGIN_TYPE_GOOGLE);
-		Logs.i("info", "up_Login_type  === " + up_Login_type);
-
 		// Bundle.getBoolean returns false for an absent key; if the app has no metadata bundle the
-		// resulting exception is caught and the bind-switch flag stays false.
+		// resulting exception is caught, the bind-switch flag stays false and the default route
+		// stays Google.
 		try {
 			ApplicationInfo info = Brasaria_Entry_Model.mActivity.getPackageManager()
 					.getApplicationInfo(Brasaria_Entry_Model.mActivity.getPackageName(),
 							PackageManager.GET_META_DATA);
 			mHideBindSwitchFlag = info.metaData.getBoolean("hideBindSwitch");
 			mHidePayBindAccount = info.metaData.getBoolean("hidePayBindAccount");
+			// An absent or unknown default route keeps Google as the first-launch route.
+			int defaultType = info.metaData.getInt(DEFAULT_LOGIN_META_KEY, UP_LOGIN_TYPE_GOOGLE);
+			mDefaultLogin_type = isKnownLoginType(defaultType) ? defaultType : UP_LOGIN_TYPE_GOOGLE;
 		} catch (Exception e) {
 			mHideBindSwitchFlag = false;
 		}
 		Logs.i("info", "us mHideBindSwitchFlag = " + mHideBindSwitchFlag);
+
+		SharedPreferences prefs = Brasaria_Entry_Model.mActivity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		// A first launch with nothing stored logs in through the default route, Google unless the
+		// manifest metadata names another.
+		up_Login_type = prefs.getInt(UP_LOGIN_KEY, mDefaultLogin_type);
+		Logs.i("info", "up_Login_type  === " + up_Login_type + " default = " + mDefaultLogin_type);
 
 	}
 
@@ -356,6 +371,14 @@
 		editor.commit();
 
 		up_Login_type = type;
+	}
+
+	/**
+	 * True for the three route codes that Login knows how to start.
+	 */
+	private static boolean isKnownLoginType(int type) {
+		return type == UP_LOGIN_TYPE_GOOGLE || type == UP_LOGIN_TYPE_FB
+				|| type == UP_LOGIN_TYPE_EMAIL;
 	}
 	
 	/**
@@ -482,11 +505,18 @@
 		// Always returns true and resets IsExecute; the real outcome reaches the game later
 		// through the login callbacks.
 		Logs.i("info", "98 login tyep = " + up_Login_type);
-		if (up_Login_type == UP_LOGIN_TYPE_GOOGLE) {
+		// An unknown remembered route falls back to the default route instead of starting no
+		// flow; the route is persisted again only once a login succeeds.
+		int loginType = up_Login_type;
+		if (!isKnownLoginType(loginType)) {
+			Logs.i("info", "unknown login type, using default = " + mDefaultLogin_type);
+			loginType = mDefaultLogin_type;
+		}
+		if (loginType == UP_LOGIN_TYPE_GOOGLE) {
 			mBrasaria_GoogleLib_Login.google_login();
-		} else if (up_Login_type == UP_LOGIN_TYPE_FB) {
+		} else if (loginType == UP_LOGIN_TYPE_FB) {
 			mBrasaria_FB_Charging.Login();
-		} else if(up_Login_type == UP_LOGIN_TYPE_EMAIL){
+		} else if(loginType == UP_LOGIN_TYPE_EMAIL){
 			emailAutoLogin();
 		}
 		Brasaria_Statics.IsExecute = false;
